An exception handed over as the last argument when raising an error can vanish. Raising the undecodable-piece error with the piece number first and the caught exception second gives the right message but no cause, so the original failure is gone from the stack trace. The same happens to a further exception passed last when the call already starts with its cause. SLF4J users expect a trailing exception to be kept. Please make it survive: as the cause when no cause comes first, otherwise as a suppressed exception. Message texts and existing calls must stay as they are.

Both `exception` overloads hand their arguments to `MessageFormatter.arrayFormat` and call `getMessage()` on the result straight away. That result is more than a string. SLF4J has a convention that a Throwable in last position is not ordinary message data: the formatter sets it aside and offers it through `getThrowable()`. Because only the message is read here, anything set aside that way is dropped silently.

In `exception(Object... args)` this costs the cause. Take the undecodable-piece error, whose template ends in "cannot decode piece {}", raised as `exception(3, e)` where e is an IllegalArgumentException. The first argument is not a Throwable, so Java picks the `Object...` overload. Today the message is "could not join secret pieces given that we cannot decode piece 3", which looks perfect, and the two-argument `CommonsException` constructor is called with no trace of e. With the fix the message is identical and e goes in as the cause. The argument order is an easy slip, since it is exactly how SLF4J logging calls are written, and nothing warns about it.

The overload that takes the cause first has a smaller version of the same hole. With `exception(cause, 3, other)`, where other is, say, an IOException from a cleanup step, the message again ends in "piece 3" and cause is kept, but other disappears. An exception has only one cause slot, and the caller has already said which Throwable belongs there, so promoting other would be wrong. Attaching it with `addSuppressed` is what the platform provides for a secondary failure, and it shows up in the printed stack trace.

I considered finding the trailing Throwable myself, by testing the last element of the array and passing a shortened copy to the formatter. That would duplicate a rule SLF4J already applies, and it could alter a message: as far as I know, SLF4J releases differ on whether a lone Throwable may fill a placeholder when nothing else is there to fill it. Asking the same formatting result for both the message and the Throwable avoids this. The text is the one produced today, and a Throwable is only attached when the formatter reports that it set one aside.

Existing callers should see no difference. The certificate code raises `PEM_CERT_GENERATION_ERROR.exception(e)`, which resolves to the overload taking the cause first, with an empty `msgArgs`; there is no trailing Throwable, so the cause and message are as before. The secret sharing code raises its too-few-pieces error with `exception()` and no arguments at all. There `getThrowable()` is null, and I keep calling the constructor without a cause in that case, rather than passing null to the three-argument one.

That last distinction is deliberate. For a Java exception, a constructor that never mentions a cause leaves it open for a later `initCause`, whereas an explicit null normally closes it. I do not know whether anyone relies on that for `CommonsException`, but keeping the two constructor calls separate costs one small branch and removes the question.

A few edge cases remain. If the same object is passed both first and last, it would appear as cause and as suppressed, so I skip it by comparing references. A Throwable that is not last gets no special treatment and stays an ordinary argument, in line with SLF4J. Raising the placeholder error with only a cause still leaves the literal {} in the text; that is documented behaviour and a separate matter, so I leave it alone. `addSuppressed` only throws for null or for the exception itself, and neither can occur here given the null check and the freshly built object.

The comments need to follow. The one on the `Object...` overload says its arguments only fill placeholders, which stops being true. The one on the other overload should say what becomes of a second Throwable. The example beside the undecodable-piece constant is a good place to mention that the cause may also come last, and the class header describes the calling styles, so it should state the rule briefly. The only new import is `FormattingTuple`, from the same SLF4J package as the formatter.

A test should pin down `exception(3, e)` on the undecodable-piece error: message ending in "piece 3" and `getCause()` being the same instance as e. A second should raise `exception(cause, 3, other)` and check that the cause is unchanged and that `getSuppressed()` holds exactly other. Passing the same instance in both positions should give an empty suppressed array. Finally, `exception()` and `exception(e)` should be checked for the plain template text, with no cause in the former and e in the latter.

@@ -2,10 +2,13 @@
  * Catalogues the library's error cases, each with a numeric code, a message template and a Type
  * category, and builds CommonsException instances from them. A template may contain {}
  * placeholders that SLF4J's MessageFormatter fills from the arguments in order, so callers raise
- * errors as COMPRESSION_ERROR.exception(e) or pass extra values for the placeholders.
+ * errors as COMPRESSION_ERROR.exception(e) or pass extra values for the placeholders. As usual with
+ * SLF4J, a Throwable may also come last: it is kept as the cause, or as a suppressed exception when
+ * the call already starts with its cause.
  */
 package com.ibm.bi.keymanager.commons;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 public enum ErrorCode {
@@ -30,7 +33,8 @@
   COULD_NOT_JOIN_SECRET_PIECES_INCOHERENT_PIECES(19, "could not join secret pieces given that they are not derived from same secret", Type.EXTERNAL),
   /**
    * The single {} is filled from the first message argument, e.g. exception(cause, 3) gives "could
-   * not join secret pieces given that we cannot decode piece 3".
+   * not join secret pieces given that we cannot decode piece 3". The cause may also come last:
+   * exception(3, cause) gives the same message and the same cause.
    */
   COULD_NOT_JOIN_SECRET_PIECES_UNDECODABLE_PIECE(20, "could not join secret pieces given that we cannot decode piece {}", Type.EXTERNAL),
   COULD_NOT_MASK_STRING(21, "could not mask string", Type.EXTERNAL),
@@ -53,20 +57,40 @@
   }
 
   /**
-   * Arguments here only fill placeholders; a call with a single Throwable argument resolves to the
-   * more specific overload below, which keeps that Throwable as the cause.
+   * Arguments fill the placeholders in order. A Throwable in last position, which the formatter
+   * sets aside instead of putting it into the message, becomes the cause, e.g. exception(3, e).
+   *
+   * A call with a single Throwable argument resolves to the more specific overload below, which
+   * keeps that Throwable as the cause.
    */
   public CommonsException exception(Object... args) {
-    return new CommonsException(this, MessageFormatter.arrayFormat(this.msg, args).getMessage());
+    FormattingTuple formatted = MessageFormatter.arrayFormat(this.msg, args);
+    Throwable cause = formatted.getThrowable();
+
+    if (cause == null) {
+      return new CommonsException(this, formatted.getMessage());
+    }
+
+    return new CommonsException(this, formatted.getMessage(), cause);
   }
 
   /**
    * With no msgArgs, the template comes back unchanged, so a template such as code 20 keeps its
    * literal {}.
+   *
+   * The cause is always the first argument. If the formatter sets aside another Throwable from the
+   * last position of msgArgs, that one is attached as a suppressed exception so it is not lost.
    */
   public CommonsException exception(Throwable cause, Object... msgArgs) {
-    return new CommonsException(this, MessageFormatter.arrayFormat(this.msg, msgArgs).getMessage(), cause);
+    FormattingTuple formatted = MessageFormatter.arrayFormat(this.msg, msgArgs);
+    CommonsException exception = new CommonsException(this, formatted.getMessage(), cause);
+    Throwable trailing = formatted.getThrowable();
 
+    if (trailing != null && trailing != cause) {
+      exception.addSuppressed(trailing);
+    }
+
+    return exception;
   }
 
   public static enum Type {
